Every recalculation of min, max and average does far more work per point than the result needs. Each point's output is looked up by name several times, and the zone identifier is formatted for every point that is briefly the lowest or highest, although only the final two are shown. On queries that return many points this repeats on every run. Recalculation should cost as little per point as possible, with the same values, zone identifiers and subscriptions as today. Points whose output appears or changes type later must still be picked up, and NaN readings must stay out of the results.

The calculation walks every component the query returned, and the body of that loop is where the time goes. For a component with a numeric output it calls comp.get("out") three times: once for the null check, once for the type check and once to read the value. Each of those is a lookup by name, on a slot that in most cases never moves.

The second cost is the zone identifier. Whenever a value beats the running minimum or maximum, getZoneIdentifierFormat().format(comp) runs on the spot and its string replaces the previous one. Only the last string on each side reaches getMinZoneIdentifier() and getMaxZoneIdentifier(); all the others are thrown away. Resolving a format against a component is probably the most expensive step in the loop, since the pattern is free for the user to choose.

The third is small but paid per point: the value is wrapped with BDouble.make only to compare the result with BDouble.NaN by reference. A primitive double is already at hand, so Double.isNaN answers the question without an object.

Take four points reading 20, 19, 18 and 21, in that order, all valid and already subscribed. Today the first point formats twice, because 20 is below positive infinity and above negative infinity. Then 19 and 18 each format once for the minimum and 21 once for the maximum. That is five format calls and twelve lookups by name, and the outcome is the third point as minimum and the fourth as maximum.

With the new lines the loop only remembers the component that holds each extreme, and formatting happens after the loop: two calls, for the same third and fourth points. The worst case today is a list in falling order, where 200 points cost 201 format calls. It now costs two as well, whatever the order.

For the lookup, the simplest step is to read "out" once per pass into a local. I want to go further, because the refresh already visits every component and runs far less often than the calculation is meant to. So the refresh finds the "out" slot once and keeps it beside the component in a small QueriedPoint, and the calculation reads the value through that Property instead of through its name.

That is only safe when the slot cannot go away. A frozen slot belongs to the component's type, so a Property taken at refresh time stays good for the life of the component. A dynamic slot can be removed, or replaced by one of another type, between two refreshes. For those, and for components that have no "out" at all, QueriedPoint keeps null and getOut() falls back to the lookup by name on each run. A component that gains an output after the refresh is therefore still noticed at the next calculation, as it is now.

I considered dropping components without a numeric output from the list at refresh time, which would save even more on a broad query. It would also mean that a late or retyped output goes unseen until the query is refreshed, and that is a change in results. The null check and the type check stay in the loop for that reason; they simply work on one value that has already been fetched.

Another tempting route is to let the subscriber flag changes and skip the whole pass when nothing has moved. The loop subscribes a component only if nobody else has, so this component's own subscriber would not hear about points that are already subscribed elsewhere. Making that reliable means changing who subscribes to what, which is a larger step than this problem calls for.

Subscription has one subtle point. Today the value used for the arithmetic is read after sub.subscribe(comp), so anything that subscribing brings in at once is taken into account. Reading once at the top would lose that. The new loop reads the output again, but only in the branch that has just subscribed, so the usual pass over subscribed points still does a single read.

The edge cases around the extremes carry over. The comparisons stay strict, so of two equal readings the earlier point keeps the title. If no point qualifies, both remembered components are null and both identifiers are set to the empty string, which is what the initial values of minZ and maxZ give today. The format is now resolved just after the loop rather than in the middle of it, so a pattern that reads live values sees them a moment later.

The NaN test deserves care. The present comparison excludes NaN only if BDouble.make hands back the shared BDouble.NaN instance, which it probably does. With readings of 20, NaN and 22, Double.isNaN leaves the middle one out in every case, so the minimum is 20 and the maximum is 22. If make ever returned a separate object, the old test would let NaN into the running total; the new one cannot. BDouble then has no other use here, so its import goes too.

The refresh keeps filling myComps as before, since it is open to the rest of the package and BMinMaxAvgBqlWithLimits and BSatisfiedZoneBql both extend this class. The new list is private and is assigned before result, so a calculation that sees a non-null result also finds the list. It is volatile like its neighbours, and each refresh builds a fresh list, so a pass that is already running finishes on the one it started with. One thing still has to be checked: a subclass that replaces the refresh but relies on this calculation would have to fill the new list as well.

A test should pin down results first: the 20, 19, 18, 21 case with its two identifiers, a tie, a NaN reading, and a query where nothing qualifies. Next come a component that gains a dynamic numeric "out" after the refresh, which must count at the next calculation, and one whose dynamic "out" is removed, which must be skipped quietly. For the cost itself, counting how often the format is resolved on a falling list is enough, and the number should be two however long the list is.

@@ -14,7 +14,6 @@
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BComponentEvent;
-import javax.baja.sys.BDouble;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BRelTime;
@@ -826,6 +825,36 @@
     }
 
     /**
+     * A component returned by the point query, with its "out" slot looked up
+     * once at refresh time so that each calculation can read it directly.
+     */
+    private static class QueriedPoint {
+
+        final BComponent comp;
+
+        // only a frozen slot is kept, null means look up by name on each read
+        final Property outSlot;
+
+        QueriedPoint(BComponent comp) {
+            this.comp = comp;
+            Property p = comp.getProperty("out");
+            if ((p != null) && p.isFrozen()) {
+                outSlot = p;
+            } else {
+                outSlot = null;
+            }
+        }
+
+        BValue getOut() {
+            if (outSlot != null) {
+                return comp.get(outSlot);
+            }
+            return comp.get("out");
+        }
+
+    }
+
+    /**
      * The refreshQuery action is run on the VykonPro service's worker thread.
      */
     @Override
@@ -897,30 +926,33 @@
         double max = Double.NEGATIVE_INFINITY;
         double nValue;
 
-        String minZ = "";
-        String maxZ = "";
+        BComponent minComp = null;
+        BComponent maxComp = null;
 
         initCalcTicket();
-        ArrayList comps = myComps;
-        for (int i = 0; i < comps.size(); i++) {
-            BComponent comp = (BComponent) comps.get(i);
-            if ((comp.get("out") != null) && (comp.get("out").getType().is(BStatusNumeric.TYPE))) {
+        ArrayList<QueriedPoint> points = queriedPoints;
+        for (int i = 0; i < points.size(); i++) {
+            QueriedPoint point = points.get(i);
+            BComponent comp = point.comp;
+            BValue out = point.getOut();
+            if ((out != null) && (out.getType().is(BStatusNumeric.TYPE))) {
                 if (!comp.isSubscribed()) {
                     sub.subscribe(comp);
+                    // subscribing may have brought in a newer value
+                    out = point.getOut();
                 }
-                BStatusNumeric n = (BStatusNumeric) comp.get("out");
-                if ((n.getStatus().isValid() == true) && (BDouble.make(n.getValue()) != BDouble.NaN)) {
-
-                    nValue = n.getValue();
+                BStatusNumeric n = (BStatusNumeric) out;
+                nValue = n.getValue();
+                if ((n.getStatus().isValid() == true) && !Double.isNaN(nValue)) {
 
                     if (nValue < min) {
                         min = nValue;
-                        minZ = getZoneIdentifierFormat().format(comp);
+                        minComp = comp;
                     }
 
                     if (nValue > max) {
                         max = nValue;
-                        maxZ = getZoneIdentifierFormat().format(comp);
+                        maxComp = comp;
                     }
 
                     avg = (avg + nValue);
@@ -931,8 +963,10 @@
             }
         }
 
-        getMinZoneIdentifier().setValue(minZ);
-        getMaxZoneIdentifier().setValue(maxZ);
+        // only the final min and max need their identifier formatted
+        BFormat zoneFormat = getZoneIdentifierFormat();
+        getMinZoneIdentifier().setValue((minComp == null) ? "" : zoneFormat.format(minComp));
+        getMaxZoneIdentifier().setValue((maxComp == null) ? "" : zoneFormat.format(maxComp));
         if (min == Double.POSITIVE_INFINITY) {
             min = Double.NaN;
         }
@@ -962,18 +996,22 @@
     public void doRefreshQuery() {
         BITable table = (BITable) getPointQuery().get();
         ArrayList comps = new ArrayList();
+        ArrayList<QueriedPoint> points = new ArrayList<QueriedPoint>();
         setNextRefreshTime(getNextRefreshTime().add(getRefreshQueryInterval()));
         int count = 0;
         try (TableCursor c = table.cursor()) {
             while (c.next()) {
                 count++;
-                comps.add((BComponent) c.get());
+                BComponent comp = (BComponent) c.get();
+                comps.add(comp);
+                points.add(new QueriedPoint(comp));
             }
         } catch (Exception e) {
             System.out.println(getSlotPath() + " - " + "error trying to refresh the query");
             System.out.println(e);
         }
         myComps = comps;
+        queriedPoints = points;
         result = table;
         setNumberOfPoints(count);
     }
@@ -997,5 +1035,8 @@
     MySub sub = null;
     volatile ArrayList myComps = null;
 
+    // the same components as myComps, prepared for doCalculate
+    private volatile ArrayList<QueriedPoint> queriedPoints = null;
+
     private static BRelTime DEF_TIME = BRelTime.makeSeconds(15);
 }
